The image carousel always wraps from the last image back to the first and keeps ticking for as long as it is started. Some placements need it to play through the images once and then stay on the last one. Callers should be able to turn looping off.

Today `advanceTimer` adds wall time on every tick except the first one after a reset, which only records a baseline. Once `elapsedTime` passes `displayTime`, it moves `currentIndex` to `(currentIndex + 1) % imageViews.size()` and crossfades. The modulo means the last image is always followed by the first. The method declares `boolean playing = true` and returns it, but nothing ever sets it to false. Its only false return is the empty-list case, so the rotation can never end by itself. There is simply no way to ask for a single pass.

I will add a `looping` field that defaults to true, so current behaviour stays the same. A public `setLooping(boolean)` setter will sit next to the timing fields. Callers, including `FixedSizeCarouselBanner` as a subclass, can turn it off before starting. A new `ADProfile.ConfigKey` would also work, but that enum belongs to the profile model and probably to the server's config format, so I leave it alone. The stop goes inside the existing switch branch in `advanceTimer`. When looping is off and `lastIndex + 1 >= imageViews.size()`, I set `playing` to false and skip the index change and the crossfade. The runnable already stops reposting when `advanceTimer` returns false, so the tick chain ends on its own. The last image stays visible at full alpha. I also need to update the Javadoc, which says false means only "nothing to rotate".

Example with three images and the default 3000/500 timings. Today image 0 switches to 1 just after 3000 ms and 1 switches to 2 about 3500 ms later. About 3500 ms after that, 2 wraps back to 0. With looping off, the first two switches are the same. The tick that would wrap returns false and image 2 stays on screen. With a single image and looping off, the first overdue tick just stops. With looping on, it still crossfades index 0 into itself, as it does today.

If `tryStart` is called again after the carousel has stopped, it resets the timer and posts a new chain. That chain stops again after `displayTime` without switching, so the last image holds. A test should cover three things: the default still wraps 2 to 0, a non-looping carousel ends on index 2 with `advanceTimer` returning false, and a one-image non-looping carousel never calls `crossfade`.

@@ -46,6 +46,17 @@
      */
     private long lastTickTime = -1;
     private long elapsedTime = 0;
+    /**
+     * When false, the rotation stops on the last image instead of wrapping back to the first one.
+     */
+    private boolean looping = true;
+
+    /**
+     * Sets whether the rotation wraps from the last image back to the first. Defaults to true.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
 
     /**
      * Reposts itself every 100 ms for as long as advanceTimer returns true. tryStop breaks the
@@ -176,7 +187,7 @@
 
     /**
      * Adds wall time since the last tick and switches image once displayTime is exceeded. Returns
-     * false only when there is nothing to rotate.
+     * false when there is nothing to rotate, or when looping is off and the last image is done.
      */
     private boolean advanceTimer(long systemTime) {
         boolean playing = true;
@@ -195,12 +206,17 @@
                     return false;
                 }
                 int lastIndex = this.currentIndex;
-                // Wraps around: with three images, index 2 is followed by 0.
-                this.currentIndex = (this.currentIndex + 1) % this.imageViews.size();
-                this.crossfade(lastIndex, this.currentIndex);
-                // Starting below zero leaves the fade time out of the next display period. With
-                // 3000 and 500, the next switch comes about 3500 ms later.
-                this.elapsedTime = -this.transitionTime;
+                if (!this.looping && lastIndex + 1 >= this.imageViews.size()) {
+                    // Without looping, the last image stays on screen and the ticking ends.
+                    playing = false;
+                } else {
+                    // Wraps around: with three images, index 2 is followed by 0.
+                    this.currentIndex = (this.currentIndex + 1) % this.imageViews.size();
+                    this.crossfade(lastIndex, this.currentIndex);
+                    // Starting below zero leaves the fade time out of the next display period. With
+                    // 3000 and 500, the next switch comes about 3500 ms later.
+                    this.elapsedTime = -this.transitionTime;
+                }
             }
         }
 
